A running change stream gives its owner no way to tell how it is doing. Once committed, the polling loop may be syncing, polling normally, quietly backing off after connection errors (for up to several minutes), or already dead after an expired token or an unexpected error. The only signal is the listeners' error callback. Health checks and dashboards need to query the stream's current condition, the error behind a retry or a failure, and how many retries in a row are under way. A task that outlives its close must not corrupt what a later commit reports.

Today the stream's lifecycle lives entirely inside pollChangesTask as local variables. The sequence token, the connectionErrors counter and the decision to stop never leave that method. Outside it, the only trace of the loop is _pollingTask, and that field changes only on commit and close. A stream that hits its sixteenth consecutive temporary error, or a SequenceExpiredException, calls notifyFatalError and returns, but _pollingTask stays non-null until somebody calls close. A stream that is sleeping for 30 seconds between retries looks exactly like one that is delivering changes. Code that owns a ChangeStream, such as a health endpoint or a supervisor that decides when to re-subscribe, has nothing to ask.

What I want is a small, queryable state on the stream itself. It should show whether nothing has been committed yet, whether the first sync is still pending, whether polling is healthy, whether the loop is backing off, whether it failed, and whether it stopped. It should also expose the exception behind a retry or failure and the current consecutive retry count. I plan a public nested enum State with NOT_STARTED, SYNCING, POLLING, RETRYING, FAILED and STOPPED, plus three synchronized getters: getState, getLastError and getRetryAttempt.

The hard part is not the fields but the timing. close calls _pollingTask.cancel(true) and immediately sets _pollingTask to null. It does not wait for the task to end, and the comment in commit says a commit after close submits a new polling task. So for a while two tasks can be alive: the old one winding down after the interrupt, and the new one. If both wrote the state directly, the old task's late report, for example STOPPED from its interrupt handler or RETRYING from a round that was already failing, could overwrite the new task's SYNCING or POLLING. I handle this with a generation counter. Every commit that passes the null check and every close that finds a polling task increments _generation. The Runnable captures the generation of its commit, and every report from the loop goes through a synchronized updateState that drops the report if the generation no longer matches. That is cheaper and clearer than comparing Future instances, which the polling thread does not have anyway.

All four new fields are read and written only while holding the object's monitor, the same discipline _pollingTask already follows through the synchronized commit and close. updateState takes the lock briefly from the polling thread. close holds the lock while it calls cancel(true), but cancel only sets the interrupt and does not wait for the thread, so no deadlock is possible. A listener that calls getState from inside a notification runs on the polling thread without holding the lock, so that is safe too.

In commit I increment the generation before submitting, because the Runnable must capture it. I set SYNCING, clear the error and reset the retry count only after submit returns. If the executor rejects the task, the state stays as it was and only the counter has moved, which is harmless. Setting the state after submit cannot race with the task, because commit holds the monitor and the task's first updateState blocks until commit returns. SYNCING is reported right away because the first round a task runs is always the sync round, when sequenceToken is still null.

Inside the loop I report POLLING with no error and a retry count of zero at the point where connectionErrors is reset to zero, which is reached only after a successful round. I deliberately do not report SYNCING again at the top of each round. A sync round that is being retried would otherwise flip from RETRYING back to SYNCING and lose its error and attempt count. The result is that SYNCING appears only before the first successful round, RETRYING stays until a round succeeds again, and the first success of either kind moves the stream to POLLING.

In the temporary-error branch I report RETRYING with the caught exception and the incremented connectionErrors before calling backOffOnTemporaryError, so the state is visible during the whole sleep. Take three temporary errors in a row followed by a success. Today nothing observable changes. With the new lines, getRetryAttempt reads 1, 2 and 3 during the three back-offs, getState reads RETRYING and getLastError returns the latest exception. After the success the stream reads POLLING, 0 and null.

The two fatal paths report FAILED with their exception before notifyFatalError runs, so a listener's onError that queries the stream already sees FAILED. For the expired token, the stored error is the SequenceExpiredException itself, not the IllegalStateException wrapper handed to listeners. For the sixteenth consecutive temporary error, where connectionErrors is already 15 and the condition connectionErrors < BACKOFF_RETRY_COUNT is false, the state becomes FAILED, the error is that sixteenth exception and the retry count is 0. The Throwable catch also reports FAILED before rethrowing, so an Error that escapes the loop is not hidden behind a stale POLLING.

Interruption has three exits today: the isInterrupted check after waitForChanges, the InterruptedException catch around the polling sleep, and the InterruptedException catch around the back-off. There is also the natural exit when the while condition finds the flag set. All of them should end in STOPPED. Instead of adding a report before each return, I turn those returns into break and put a single STOPPED report after the loop. A break inside the catch handlers still leaves the while loop, and the fatal paths keep their return, so they never reach the STOPPED report. In the common case, where close caused the interrupt, that report is dropped by the generation check because close already moved the stream on. It matters when the executor is shut down underneath the stream without a close. The comment in the InterruptedException catch says "Returning ends the task", and I reword it to match the break. The remark about the caught exception having cleared the interrupt flag stays true.

close moves to a new generation and resets the retry count. It sets STOPPED and clears the error unless the stream has already FAILED. A caller that closes a failed stream, which is the natural reaction to onError, should still be able to read why it failed. Overwriting FAILED with STOPPED would throw that away. Closing a stream that was never committed does nothing, because the existing null check on _pollingTask guards the whole block, so it stays NOT_STARTED.

The alternatives the code itself suggests are weaker. Exposing _pollingTask.isDone tells nothing about retrying versus polling, and after a failure the Future completes normally, so it cannot separate FAILED from STOPPED. Promoting connectionErrors to a field would leak a byte counter that an old and a new task could both write. Adding these queries to the ChangeNotifier interface would force every other implementation to follow, so the getters stay on this class. Nothing existing changes shape: commit, close, listeners and toString keep their signatures, exceptions and log messages. pollChangesTask is private, so adding the generation parameter touches no caller.

A test should pin down several things. A fresh stream reads NOT_STARTED, and a committed one reads SYNCING until the first collector call succeeds. A collector that throws a vmomi ConnectionException caused by a SocketTimeoutException should put the stream into RETRYING with attempt 1 and that exception, and the next success should bring it back to POLLING, 0, null. A SequenceExpiredException should yield FAILED with that exception, and a later close should leave it FAILED. Closing a healthy stream should yield STOPPED. Most importantly, a stale task must not win. The test should commit, close while the first task is blocked in waitForChanges, and commit again. It then releases the first task so its collector call returns or throws, and checks that the second commit's state is untouched. The back-off sleeps of 5 seconds and more make a real retry test slow, so the retry case is best checked by reading the state while the back-off is in progress.

@@ -40,7 +40,8 @@
  * A class for subscribing to ResourceChanges and AlarmChanges in a ChangeStream.
  * Allows subscribing for all changes of a certain type. Subscriptions must be made before the
  * ChangeStream is committed. After closing a ChangeStream, changes will no longer be 
- * observed.
+ * observed. The progress of the polling loop can be queried with {@link #getState()},
+ * {@link #getLastError()} and {@link #getRetryAttempt()}.
  * 
  */
 public final class ChangeStream implements ChangeNotifier {
@@ -61,6 +62,35 @@
      * and close.
      */
     private Future<?> _pollingTask = null;
+
+    /**
+     * Lifecycle states of the polling loop, as reported by {@link #getState()}.
+     */
+    public enum State {
+        /** Nothing has been committed yet. */
+        NOT_STARTED,
+        /** A polling task was committed and has not yet completed a round successfully. */
+        SYNCING,
+        /** The last round succeeded and the loop keeps reading changes. */
+        POLLING,
+        /** The loop is backing off after a temporary error and will retry. */
+        RETRYING,
+        /** The loop ended because of an expired sequence token or an unrecoverable error. */
+        FAILED,
+        /** The stream was closed, or the polling task was interrupted. */
+        STOPPED
+    }
+
+    /**
+     * Incremented by every commit and close. A polling task reports its state under the
+     * generation of its commit, and reports from an older generation are dropped, so a task that
+     * outlives its close cannot overwrite the state of a later commit. This field and the three
+     * below are read and written only while holding this object's monitor.
+     */
+    private long _generation = 0;
+    private State _state = State.NOT_STARTED;
+    private Throwable _lastError = null;
+    private int _retryAttempt = 0;
 
     /**
      * Create a new ChangeStream.
@@ -100,14 +130,15 @@
             throw new UnsupportedOperationException("Not possible to call commit more than once");
         }
         _logger.debug("[{}] Starting polling for changes", _serviceName);
-        // The Runnable captures listenerSpec, and the ChangeObserver is built inside
-        // pollChangesTask, so its constructor assertions run on the polling thread and not in
-        // commit.
+        final long generation = ++_generation;
+        // The Runnable captures listenerSpec and generation, and the ChangeObserver is built
+        // inside pollChangesTask, so its constructor assertions run on the polling thread and not
+        // in commit.
         _pollingTask = _pollingExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 _logger.info("[{}] Started polling for changes on topics [{}]", _serviceName, Arrays.toString(listenerSpec.getChangeLogsToAdd()));
-                pollChangesTask(listenerSpec);
+                pollChangesTask(listenerSpec, generation);
                 _logger.info("[{}] Stopped polling for changes on topics [{}]", 
                     _serviceName, 
                     Arrays.toString(listenerSpec.getChangeLogsToAdd()));
@@ -117,6 +148,11 @@
                 return _serviceName;
             }
         });
+        // Set only after submit succeeded; the task cannot report before this, because its
+        // reports need the monitor that commit still holds.
+        _state = State.SYNCING;
+        _lastError = null;
+        _retryAttempt = 0;
     }
 
     /**
@@ -130,7 +166,53 @@
             // its next interrupt check or when a sleep throws InterruptedException.
             _pollingTask.cancel(true);
             _pollingTask = null;
-        }
+            // Moving to a new generation drops any report the cancelled task makes while it
+            // winds down; a stream that already failed keeps FAILED and its error.
+            _generation++;
+            if (_state != State.FAILED) {
+                _state = State.STOPPED;
+                _lastError = null;
+            }
+            _retryAttempt = 0;
+        }
+    }
+
+    /**
+     * Returns the current state of the polling loop.
+     * @return NOT_STARTED before the first commit, otherwise the state of the latest commit.
+     */
+    public synchronized State getState() {
+        return _state;
+    }
+
+    /**
+     * Returns the error behind the current state.
+     * @return The exception of the failed round while the state is RETRYING or FAILED, and null
+     *         in all other states.
+     */
+    public synchronized Throwable getLastError() {
+        return _lastError;
+    }
+
+    /**
+     * Returns how many rounds in a row have failed with a temporary error and are being retried.
+     * @return The consecutive retry count while the state is RETRYING, and 0 in all other states.
+     */
+    public synchronized int getRetryAttempt() {
+        return _retryAttempt;
+    }
+
+    /**
+     * Records a state reported by the polling task of the given generation, unless a later commit
+     * or close has already moved the stream to another generation.
+     */
+    private synchronized void updateState(long generation, State state, Throwable error, int retryAttempt) {
+        if (generation != _generation) {
+            return;
+        }
+        _state = state;
+        _lastError = error;
+        _retryAttempt = retryAttempt;
     }
 
     @Override
@@ -138,7 +220,7 @@
         return String.format("%s(%s)", getClass().getSimpleName(), _serviceName);
     }
 
-    private void pollChangesTask(ListenerSpec listenerSpec) {
+    private void pollChangesTask(ListenerSpec listenerSpec, long generation) {
 
         // Null means no position yet, so the first round initializes the sequence instead of
         // fetching changes.
@@ -175,10 +257,12 @@
                     // Checked again after a possibly long wait so that changes received after
                     // close are not handed to listeners.
                     if (Thread.currentThread().isInterrupted()) {
-                        return;
+                        break;
                     }
                     changeObserver.notifyForChanges(this, changeSet);
                 }
+                // A successful round, whether sync or read, ends SYNCING or RETRYING.
+                updateState(generation, State.POLLING, null, 0);
                 //Setting connection errors back to zero.
                 connectionErrors = 0;
                 // Reached only after a successful round, and the counter is reset just before it,
@@ -188,11 +272,13 @@
                 Thread.sleep(_pollingInterval);
             } catch (InterruptedException ie) {
                 _logger.debug("[{}] Polling for changes was interrupted: {} {}", _serviceName, ie.getClass().getName(), ie.getMessage(), ie);
-                // Returning ends the task; the caught exception has already cleared the thread's
-                // interrupt flag.
-                return;
+                // Leaving the loop ends the task as STOPPED; the caught exception has already
+                // cleared the thread's interrupt flag.
+                break;
             } catch (SequenceExpiredException e) {
                 _logger.error("[{}] Polling changes terminated because the sequence token [{}] has expired: {} {}", _serviceName, sequenceToken, e.getClass().getName(), e.getMessage(), e);
+                // Reported before the listeners are told, so they already see FAILED.
+                updateState(generation, State.FAILED, e, 0);
                 // The token is not re-initialized here; listeners are told the stream has stopped
                 // and must subscribe again.
                 changeObserver.notifyFatalError(this, new IllegalStateException("Changes lost because of an expired sequence token, please re-subscribe", e));
@@ -203,22 +289,30 @@
                 if (connectionErrors < BACKOFF_RETRY_COUNT
                         && exceptionIndicatesTemporaryError(e)) {
                     connectionErrors++;
+                    // Stays RETRYING through the back-off and the retried round, until a round
+                    // succeeds.
+                    updateState(generation, State.RETRYING, e, connectionErrors);
                     try {
                         backOffOnTemporaryError(connectionErrors, e);
                     } catch (InterruptedException ie) {
                         _logger.debug("[{}] Retry of polling for changes was interrupted: {} {}", _serviceName, ie.getClass().getName(), ie.getMessage(), ie);
-                        return;
+                        break;
                     }
                 } else {
                     _logger.error("[{}] Polling for changes terminated because of an unexpected error: {} {}", _serviceName, e.getClass().getName(), e.getMessage(), e);
+                    updateState(generation, State.FAILED, e, 0);
                     changeObserver.notifyFatalError(this, new IllegalStateException("Polling for changes terminated because of an unexpected error, please re-subscribe", e));
                     return;
                 }
             } catch (Throwable t) {
                 _logger.error("[{}] Polling for changes terminated because of an internal error", _serviceName, t);
+                updateState(generation, State.FAILED, t, 0);
                 throw t;
             }
         }
+        // Reached only through interruption; the fatal paths return above. After a close, the
+        // generation has moved on and this report is dropped.
+        updateState(generation, State.STOPPED, null, 0);
     }
 
     /**
